The rain animation can only drop the built-in cake pictures. The list of drawables is fixed inside the view, so a screen that wants other images, fewer drops or more of one picture would have to copy the whole view. The view should let a caller choose which drawables fall, either from code or from an array resource. The choice should take effect on the next time rain starts, and the current cake set should stay the default when nothing is chosen. Drawables that cannot be decoded into a bitmap should be left out rather than crash the animation.

Today initDrops builds a local int array of fifteen mipmap ids. It is the five cake icons in the order one to five, then five to one, then one to five again. It makes one FrameData per entry, decoding each id with BitmapFactory.decodeResource. Because the array is local to the method, there is no way from outside to change what falls. The only public control meant for this, setRaining, sets the flag, calls initDrops, makes the view visible when raining and invalidates. The file's header comment also promises cake bitmaps and nothing else.

I want to lift the array out into state that a caller can replace. The default keeps exactly today's fifteen entries in today's order, as a private static final DEFAULT_ICONS. An instance field dropIcons starts as a clone of it. With no other call made, initDrops walks the same ids in the same order and draws the same fifteen cakes. The random calls also happen in the same sequence per drop, so nothing about the default animation moves.

For the setter I prefer a varargs setDropIcons(int... icons) over exposing the field. One id per drop matches how the loop already works, and repeating an id is then the natural way to make a picture fall more often. That is exactly what the default array does with its repeated cakes. I clone the argument so a caller mutating their array later cannot change the drops behind the view's back. Passing null or an empty array brings back the default. An empty set would otherwise make setRaining show the view and then hide it on the first onDraw, because allout would stay false with no drops. That is a confusing non-animation rather than a useful option. A getDropIcons returning a copy rounds this out for callers that want to read or extend the current set.

I considered a custom XML attribute read in the three-argument constructor. That needs a declare-styleable entry in the attrs resources, which the file does not have. Reading an array resource at runtime gets most of the same benefit without new resource declarations outside this class. So I add setDropIconArray(int arrayResId). It opens the array with obtainTypedArray, collects getResourceId(i, 0) for each entry, skips zeros, recycles the TypedArray, and hands the trimmed copy to setDropIcons. That needs imports of android.content.res.TypedArray and java.util.Arrays, for copyOf. Since it funnels into setDropIcons, an array whose entries are all non-references ends up restoring the default. The two paths cannot disagree on that.

The other real risk with caller-chosen ids is decodeResource returning null. It does that when the resource exists but is not a bitmap, a vector drawable being the usual case. Today that cannot happen because every id is a known mipmap. With custom ids, a null bitmap would blow up in canvas.drawBitmap in onDraw, and again in recycleDrops at f.bitmap.isRecycled(). So initDrops skips an entry whose bitmap is null before any random numbers are drawn for it, and never adds it to drops. recycleDrops and onDraw then only ever see real bitmaps and need no change. An id that does not exist at all also makes decodeResource return null, since it catches the exception from opening the resource, so it is skipped the same way.

Timing matters because of how drops live. setDropIcons only stores ids. Nothing is decoded until setRaining calls initDrops, which first recycles the old bitmaps. So drops already falling keep their bitmaps and finish their run, and the new choice applies from the next start. I say this in the javadoc so nobody expects an instant swap mid-fall. It also means setDropIcons is safe to call before layout. That matters because the existing javadoc on setRaining warns that initDrops needs a width above 200 and a positive height; the new setters touch neither.

The comment inside initDrops about x, y, step and scale ranges stays true, since those lines are untouched. The header comment does become false, so I reword it. It now says the view drops bitmaps that are cakes unless other drawables are chosen, and that non-bitmap drawables are skipped.

For an example under the present lines, setRaining(true) on a 1080 by 1920 view decodes fifteen cake bitmaps. Each has x in 100 to 979, y in -1919 to 0, an x step from -2 to 1, a y step of 12, and a scale from 0.80 to 1.19. Under the new lines with no setter call, the result is identical. After setDropIcons(R.mipmap.icon_cake_2, R.mipmap.icon_cake_2), the same call decodes two bitmaps of the second cake, and the animation ends as soon as both have passed below 1920.

A second example is setDropIconArray on an array holding one mipmap reference, one plain string, and one vector drawable. The string yields 0 from getResourceId and is dropped, so dropIcons holds two ids. On setRaining, the mipmap becomes one drop. The vector decodes to null and is skipped, so drops holds a single FrameData. Today there is no way to ask for that at all.

Keeping names stable matters here. paint, drops, matrix, random, raining, setRaining, onDraw, recycleDrops, initDrops and initPaint all keep their signatures. I make the new field private, since the existing public fields are already more exposure than I want to add to. initPaint is untouched because dropIcons gets its value at declaration. It is therefore ready before the constructor's initPaint call and before any setRaining.

A test should pin down a few things. With no setter, initDrops produces fifteen drops whose bitmaps decode from the cake ids in the original order. After setDropIcons with two ids, it produces two drops. After setDropIcons() with no arguments, and after setDropIcons(null), getDropIcons equals the default again. Mutating the array passed in, or the one returned by getDropIcons, leaves the view's set unchanged. A vector drawable id leads to no drop and no exception in initDrops or recycleDrops. setDropIconArray on a mixed array keeps only the reference entries, in order.

@@ -1,12 +1,15 @@
 /*
- * Custom view that drops a batch of cake bitmaps from above the top edge down the screen,
- * redrawing itself each frame until all of them have fallen out. setRaining rebuilds the drops and
+ * Custom view that drops a batch of bitmaps (cakes, unless other drawables are chosen with
+ * setDropIcons or setDropIconArray) from above the top edge down the screen, redrawing itself
+ * each frame until all of them have fallen out. Drawables that do not decode to a bitmap are left
+ * out. setRaining rebuilds the drops and
  * starts drawing. onDraw advances and paints each drop and, once none is left on screen, hides the
  * view and recycles the bitmaps.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +20,7 @@
 import com.bravatro.kiwi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +32,14 @@
     public Matrix matrix;
     public Random random;
     public boolean raining;
+
+    // The cake set used when no other drawables are chosen: one drop per entry.
+    private static final int[] DEFAULT_ICONS = new int[]{R.mipmap.icon_cake_1,R.mipmap.icon_cake_2,R.mipmap.icon_cake_3,R.mipmap.icon_cake_4,R.mipmap.icon_cake_5,
+    R.mipmap.icon_cake_5,R.mipmap.icon_cake_4,R.mipmap.icon_cake_3,R.mipmap.icon_cake_2,R.mipmap.icon_cake_1,
+    R.mipmap.icon_cake_1,R.mipmap.icon_cake_2,R.mipmap.icon_cake_3,R.mipmap.icon_cake_4,R.mipmap.icon_cake_5};
+
+    // Drawables decoded by the next initDrops, one drop per entry.
+    private int[] dropIcons = DEFAULT_ICONS.clone();
 
     public RainView(Context context) {
         this(context,null);
@@ -55,6 +67,44 @@
             setVisibility(View.VISIBLE);
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses the drawables that fall from the next call to setRaining on, one drop per entry, so
+     * an id listed several times falls several times. Passing null or no ids brings back the
+     * default cake set. Drops already falling keep their bitmaps until they have fallen out.
+     */
+    public void setDropIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            dropIcons = DEFAULT_ICONS.clone();
+        } else {
+            dropIcons = icons.clone();
+        }
+    }
+
+    /**
+     * Reads the drop drawables from an array resource holding drawable or mipmap references and
+     * passes them to setDropIcons. Entries that are not references are skipped.
+     */
+    public void setDropIconArray(int arrayResId) {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        int[] icons = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.getResourceId(i, 0);
+            if (id != 0) {
+                icons[count++] = id;
+            }
+        }
+        array.recycle();
+        setDropIcons(Arrays.copyOf(icons, count));
+    }
+
+    /**
+     * Returns a copy of the drawables that the next setRaining call will drop.
+     */
+    public int[] getDropIcons() {
+        return dropIcons.clone();
     }
 
     /**
@@ -104,12 +154,13 @@
 
     public final void initDrops(){
         recycleDrops();
-        int[] icons = new int[]{R.mipmap.icon_cake_1,R.mipmap.icon_cake_2,R.mipmap.icon_cake_3,R.mipmap.icon_cake_4,R.mipmap.icon_cake_5,
-        R.mipmap.icon_cake_5,R.mipmap.icon_cake_4,R.mipmap.icon_cake_3,R.mipmap.icon_cake_2,R.mipmap.icon_cake_1,
-        R.mipmap.icon_cake_1,R.mipmap.icon_cake_2,R.mipmap.icon_cake_3,R.mipmap.icon_cake_4,R.mipmap.icon_cake_5};
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < dropIcons.length; i++) {
             FrameData f = new FrameData();
-            f.bitmap = BitmapFactory.decodeResource(getResources(),icons[i]);
+            f.bitmap = BitmapFactory.decodeResource(getResources(),dropIcons[i]);
+            // Drawables that do not decode to a bitmap, such as vectors, give no drop.
+            if (f.bitmap == null) {
+                continue;
+            }
             // x starts between 100 and width-101 pixels, and y between -(height-1) and 0, so drops
             // begin at or above the top. Each frame x drifts by -2 to 1 pixels and y falls by
             // 100>>3 = 12 pixels, and the scale runs from 0.80 to 1.19.
